Converting a card project that has an envelope can report an error after the project has already been moved to the new SKU, because missing envelope size data is only noticed at the end. That leaves a half-converted project. Missing envelope size data should fail the conversion before the project is changed, and a blank envelope, whose surface is never resized, should convert without needing any size data.

In the envelope branch, the base conversion runs first, then envelopeProjectOption.commerceOption takes the new id, and only then does adjustEnvelopeIfNeeded work out the four pixel sizes. Those expressions use !! on the surface width, surface height and print resolution, so a gap in the option data throws a NullPointerException at the last step. The surrounding catch passes it to emitter.onError, and the subscriber is told that the conversion failed while the project already carries the new SKU's changes and the new envelope id. A retry probably starts from a project that no longer matches the old SKU.

The same function has a second fault: it computes the sizes before it asks EnvelopeUtil.isBlankEnvelopeOption. For a blank envelope the numbers are thrown away, yet a missing one still fails the conversion. A blank option is probably the one most likely to come without surface sizes, so that check has to come first.

Moving the whole envelope step ahead of the base conversion would be the shortest way, but it only swaps the problem: if the base conversion then threw, the envelope would be resized on an unconverted project. Undoing changes after a failure would need a copy of the project, which is heavy. I prefer to split reading from writing. The function reads and checks the sizes up front and returns the resize as an action, which runs where the resize happens today, after the id is replaced. The lookup of the envelope surface stays inside that action, so it still sees the project option in its converted state. The function is private, so I can rename it to prepareEnvelopeAdjustment to say what it now does, and the comment on isTooMuchEnvelopeScalingNeeded that refers to it has to follow.

Take a non-blank option whose surfaceWidth is null. Today the base conversion runs, the id is swapped and then the exception arrives; with the new order the same exception arrives before either happens. A blank option with a null surfaceWidth fails today and will complete. With complete data nothing moves: a width of 5.0 at 300 gives 1500, a new width of 5.02 gives 1506, the difference of 6 exceeds the tolerance of 2, and deltaX is 3 both before and after. One small visible difference remains: if the sizes are missing and the base conversion would also throw, the subscriber now gets the size error instead of the conversion error.

Tests should pin down three cases: a non-blank envelope with a missing size ends in onError with the project and its option id unchanged, a blank envelope without sizes completes with the new id, and a normal envelope still shifts by half the change. The action itself can still fail if the SKU lacks other data needed for the resize; I leave that alone, since it is not about envelope sizes. The cards builder and preview screens construct the converter from an OptionsDataManager, and that constructor is not affected.

@@ -54,7 +54,18 @@
         }
     }
 
-    private fun adjustEnvelopeIfNeeded(envelopeProjectOption: CommerceOptionProject, newOption: CommerceOption, oldOption: CommerceOption, newSku: SKUInfo, oldSku: SKUInfo) {
+    /**
+     * Reads the envelope sizes at once, but leaves the project alone: the resize itself is returned
+     * as an action, to be run after the base conversion. Missing size data therefore fails before
+     * anything is modified.
+     */
+    private fun prepareEnvelopeAdjustment(envelopeProjectOption: CommerceOptionProject, newOption: CommerceOption, oldOption: CommerceOption, newSku: SKUInfo, oldSku: SKUInfo): () -> Unit {
+        // A blank envelope option gets no surface adjustment even if its size changed, so its
+        // sizes are not read at all.
+        if (EnvelopeUtil.isBlankEnvelopeOption(newOption)) {
+            return {}
+        }
+
         // Envelope sizes are the option's surface value times the SKU's print resolution, rounded;
         // for example 5.0 × 300 gives 1500. Any missing attribute or resolution throws a
         // NullPointerException.
@@ -63,10 +74,7 @@
         val originalWidth = (oldOption.attributes.surfaceWidth!!.value * oldSku.attributes.printResolution!!.toFloat()).roundToLong()
         val originalHeight = (oldOption.attributes.surfaceHeight!!.value * oldSku.attributes.printResolution!!.toFloat()).roundToLong()
 
-        // A blank envelope option gets no surface adjustment even if its size changed.
-        if (EnvelopeUtil.isBlankEnvelopeOption(newOption)) {
-            // Nothing to adjust for a blank envelope.
-        } else {
+        return {
             // Tolerance here is a fixed 2 pixels, tighter than the card tolerance, so a 3-pixel
             // change already triggers a shift.
             if (isPageAdjustmentNeeded(newHeight, originalHeight, newWidth, originalWidth, 2)) {
@@ -173,13 +181,16 @@
                         // new one is available. Otherwise nothing is modified and the subscriber
                         // gets an error.
                         if (newOption != null && oldOption != null && OptionsDataManager.isOptionAvailable(context, newOption)) {
+                            // Prepared first, so that missing envelope sizes end the conversion
+                            // while the project is still untouched.
+                            val adjustEnvelope = prepareEnvelopeAdjustment(envelopeProjectOption, newOption,
+                                    oldOption, newSku, oldSku)
                             // A qualified super is needed inside the lambda to reach the base
                             // conversion. It runs before the option id is replaced and the
                             // envelope surface is resized.
                             super@CardsProjectConverter.convertProjectToNewSku(project, newSku, oldSku)
                             envelopeProjectOption.commerceOption = newOption._id
-                            adjustEnvelopeIfNeeded(envelopeProjectOption, newOption,
-                                    oldOption, newSku, oldSku)
+                            adjustEnvelope()
                             emitter.onComplete()
                         } else {
                             emitter.onError(Throwable("Envelope match not found"))
@@ -232,7 +243,7 @@
     }
 
     /**
-     * Sizes are computed the same way as in adjustEnvelopeIfNeeded, but compared against
+     * Sizes are computed the same way as in prepareEnvelopeAdjustment, but compared against
      * scaleToleranceInPixels (5) instead of 2. A 4-pixel change is therefore accepted here, yet
      * still shifted when adjusted.
      */
